The cache tests for weather and waves can pass when a load has failed, because a failed read also reports a false flag. They should prove that an expired copy is replaced by real data, and that the offline wave read really comes from the saved copy.

The weather test moves the cached copy into yesterday's folder and then asserts only that `getWeather(hongKong).flag` is false. That is meant to show that the old copy is ignored and the forecast is loaded again. But a false flag does not prove a load: in the unreachable-server test, `getWave(shanghai)` is expected to give a null `value` together with a false `flag`. So the last weather assertion accepts a reload that brought nothing.

Two neighbouring checks have related gaps. `assertEquals(fresh.value, cached.value)` holds when both values are null, so it does not by itself show that any weather was loaded. In the wave test, the read for `hongKong` with the server unreachable is compared by value only, and its flag, which tells a cached read from a fresh one, is never looked at.

I want each of these reads judged by flag and value together. For the expired copy, I keep the false-flag assertion, then read once more and require a true flag and the same non-null value. This shows that the reload succeeded and was saved again for today. I don't compare the reloaded value with the first `fresh` one, because the server's series may depend on the time of the request. Looking for today's folder on disk would be another option, but a second read tests the behaviour directly and doesn't rest further on the folder layout. The file already uses `!!` to demand a value, so I use that too.

Suppose the reload returns `value = null` and `flag = false`. At present the test passes. With the new checks it fails, either at the true flag required of the following read or at `reloaded.value!!`. If the reload succeeds with a false flag and the next read returns the same data with a true flag, the test passes. For waves, an equal value with `flag = false` passes now and will fail. This relies on `getWave` setting its flag for a cached read the way `getWeather` does, which is probably so, but needs confirming by running the test.

@@ -61,14 +61,21 @@
         assertFalse(fresh.flag)
         val cached = getWeather(hongKong)
         assertTrue(cached.flag)
-        assertEquals(fresh.value, cached.value)
+        assertEquals(fresh.value!!, cached.value)
 
         // A day later the copy stands in yesterday's folder and is no longer read.
         val v1 = File(RuntimeEnvironment.getApplication().filesDir, "request/v1")
         val today = v1.listFiles()!!.single()
         val stamp = today.name.substringAfter("oneDay_").toInt()
         assertTrue(today.renameTo(File(v1, "oneDay_${stamp - 1}")))
-        assertFalse(getWeather(hongKong).flag)
+        val reloaded = getWeather(hongKong)
+        assertFalse(reloaded.flag)
+
+        // A failed load leaves the flag false as well, so the reload must also have
+        // brought a value, and that value must be kept for today.
+        val kept = getWeather(hongKong)
+        assertTrue(kept.flag)
+        assertEquals(reloaded.value!!, kept.value)
     }
 
     @Test
@@ -77,7 +84,9 @@
         assertFalse(fresh.flag)
         TestServer.whileUnreachable {
             runBlocking {
-                assertEquals(fresh.value!!, getWave(hongKong).value)
+                val copy = getWave(hongKong)
+                assertTrue(copy.flag) // from the cache, not loaded again
+                assertEquals(fresh.value!!, copy.value)
                 val none = getWave(shanghai)
                 assertNull(none.value)
                 assertFalse(none.flag) // refused at once, no time-out
